The outpatient medical bill VO tags each of its eighteen fields with a dynamicFiled key, but those keys exist only as string literals inside the annotations. Several keys do not match the field names; "personaloutofamount" is one example. Any code that reads a mapped value by key has to retype these strings, and a typo there fails silently. We want each key written exactly once, used by the annotations, and available to other code under a name that matches the field. The key values themselves must not change, and the accessors must behave exactly as they do now.

This class is a plain carrier. It has eighteen private fields, and each field has a BeanFieldAnnotation. The annotation's dynamicFiled value is the key used when the bean is mapped to and from something keyed by string. Six of the fields are BigDecimal amounts, and those also declare classType = BigDecimal.class. The getters and setters only store and return references. The only place each key appears in code is the literal inside its annotation.

The class comment is candid about the weakness. It says the keys are not always the lowercased field name. It says medicalInstitutionTypeCode is tagged "medicalinstitetypecode" and personalOutOfPocketAmount is tagged "personaloutofamount". The comment on getPersonalOutOfPocketAmount then says that code looking values up by key and code calling the accessors use different spellings. So the irregular spelling is already recognised as a hazard. The remedy today is only documentation, and the same key strings get repeated in prose across the class comment and the accessor comments.

The root cause is that a key has no name of its own. Any other code that needs the mapped value by key, which is probably how the mapping layer and the callers that fill or read the entity work, has to hold its own copy of the literal. Each such copy can drift. If someone types "personaloutofpocketamount", which is the natural guess from the field name, it compiles and then finds nothing. The same goes for "medicalinsurancetypecode" where the real key is "medicalinsurancetype", and for "othermedicalinstitutiontype" where the real key is "othermedicalinstite".

I want each key declared exactly once as a compile-time String constant, with the constant named after the field rather than after the key's value. The annotations then refer to those constants instead of repeating literals. Annotation element values may be constant expressions, so dynamicFiled = FieldKeys.PERSONAL_OUT_OF_POCKET_AMOUNT produces exactly the same annotation value as the literal does today. Code elsewhere can then write FieldKeys.PERSONAL_OUT_OF_POCKET_AMOUNT and get the irregular key without knowing how it is spelled. That closes the gap the getter comment describes.

Where the constants live matters. The obvious choice is public static final fields directly on BillOutpatientMedicalVO. But the mapping code probably walks this class's declared fields and reads the annotation from each one. Constants declared directly on the class would appear in getDeclaredFields. A mapper that skips unannotated or static fields would ignore them, but I would have to check every such mapper to be sure. Putting the constants in a public static nested class, FieldKeys, avoids that question. A nested class's fields are not declared fields of the outer class, so reflection over BillOutpatientMedicalVO sees exactly the same eighteen annotated fields as now. Serialisers that work from getters or instance fields also never see them.

An enum would look tidier, but an enum constant cannot be the value of a String annotation element. The annotations would have to keep their literals, and that defeats the purpose. A separate top-level keys class would work just as well technically. But it would split one class's mapping across two files, and the keys belong to this bean alone. The nested class keeps them next to the fields they tag. It gets a private constructor so nobody instantiates it, and it is final because there is nothing to extend.

The constant names follow the Java field names in upper snake case. MEDICAL_INSTITUTION_TYPE_CODE carries "medicalinstitetypecode", OTHER_MEDICAL_INSTITUTION_TYPE carries "othermedicalinstite", MEDICAL_INSURANCE_TYPE_CODE carries "medicalinsurancetype", and PERSONAL_OUT_OF_POCKET_AMOUNT carries "personaloutofamount". The regular ones are included too, for example PATIENT_NAME for "patientname". If only the odd ones were named, callers would still have to remember which keys are odd. I group the constants with short comments in the same order as the fields (identity and visit, institution and insurance, amounts), so the two lists can be compared side by side.

Every value has to be copied character for character from the annotation it replaces. These keys almost certainly name columns or properties in saved data and on the server side, and a single changed letter would silently break the mapping. This is the risk I have to watch most closely. I also leave classType = BigDecimal.class on the six amount annotations unchanged. Only the dynamicFiled argument moves to a constant.

Here is one example. Today the personalOutOfPocketAmount field carries @BeanFieldAnnotation(dynamicFiled = "personaloutofamount", classType = BigDecimal.class). After the change it carries dynamicFiled = FieldKeys.PERSONAL_OUT_OF_POCKET_AMOUNT, and the compiler folds that to "personaloutofamount", so reading the annotation reflectively still returns "personaloutofamount" and BigDecimal.class. Here is a second. Code that today writes the literal "medicalinsurancetype" gets the insurance type code. Code that guesses "medicalinsurancetypecode" gets nothing. After the change, code that writes FieldKeys.MEDICAL_INSURANCE_TYPE_CODE gets "medicalinsurancetype", and a misspelt constant name is a compile error instead of a silent miss.

Callers of the accessors are unaffected. InvoiceVo holds a BillOutpatientMedicalVO in outpatientMedicalService and hands it out through getOutpatientMedicalService. Nothing about that field, its type or the VO's getters and setters changes, so that code compiles and behaves as before. No getter or setter name changes, no field is renamed, and no value is converted or defaulted.

Several comments have to follow the change so they do not describe the old situation. The file-level comment says each field's dynamicFiled string is its key. It should now also say where the keys are declared. The class comment says a renamed field keeps its old key only if the annotation string is left alone. That is now the constant's value, so I reword it and let the examples name both the constant and its value. The comment on setMedicalInsuranceTypeCode cites the two insurance keys as literals, so it should point at the constants and still mention the missing "code" suffix. The comment on getPersonalOutOfPocketAmount says key lookups and accessors use different spellings. It should now send key lookups to the constant named like the accessor, while still noting what the raw key is.

Edge cases are few because nothing runs differently. Nothing in the class refers to a key except its annotation, so there is no ordering or initialisation issue. The constants are compile-time constants and are inlined wherever they are used, including in annotations. One consequence: if someone later changes a constant's value, any other compiled code that used it keeps the old value until it is recompiled. That is standard for Java constants, and it is fine here because these values are meant never to change.

A test should pin down the mapping exactly. It should reflect over BillOutpatientMedicalVO's declared fields, assert that there are still eighteen and that each one has a BeanFieldAnnotation, and compare each dynamicFiled value against a hard-coded table of the current literals. That includes the irregular ones: "medicalinstitetypecode", "othermedicalinstite", "medicalinsurancetype", "othermedicalinsurtype" and "personaloutofamount". It should also check that the six amount fields still report BigDecimal.class as classType. A second check should assert that each FieldKeys constant equals the dynamicFiled value of the field it is named after, so the constants and the annotations cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Carries the outpatient medical details of a bill: patient identity, visit, the institution and
  * insurance classification codes with free-text "other" values, and six payment amounts. Each
- * field carries a BeanFieldAnnotation whose dynamicFiled string is the key it is tagged with, and
- * the amount fields also declare classType BigDecimal. Getters and setters only read and write the
+ * field carries a BeanFieldAnnotation whose dynamicFiled string is the key it is tagged with; the
+ * keys themselves are declared once as constants in the nested FieldKeys class. The amount fields
+ * also declare classType BigDecimal. Getters and setters only read and write the
  * fields, so no value is checked, converted or defaulted, and every field starts as null.
  */
 package kd.imc.bdm.common.dto;
@@ -12,118 +13,157 @@
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
 /**
- * The dynamicFiled keys are not always the lowercased field name, so a renamed field keeps its old
- * key only if the annotation string is left alone. For example, medicalInstitutionTypeCode is
- * tagged "medicalinstitetypecode" and personalOutOfPocketAmount is tagged "personaloutofamount".
+ * The dynamicFiled keys are not always the lowercased field name. Each key is declared once in
+ * {@link FieldKeys}, named after the field it tags, and the annotations below refer to those
+ * constants, so a renamed field keeps its old key as long as the constant's value is left alone.
+ * For example, medicalInstitutionTypeCode is tagged FieldKeys.MEDICAL_INSTITUTION_TYPE_CODE, whose
+ * value is "medicalinstitetypecode", and personalOutOfPocketAmount is tagged
+ * FieldKeys.PERSONAL_OUT_OF_POCKET_AMOUNT, whose value is "personaloutofamount".
  */
 public class BillOutpatientMedicalVO {
 
     /**
+     * The dynamicFiled key of every field, declared once so that the annotations and any code that
+     * looks values up by key share the same spelling. Each constant is named after the field it
+     * tags rather than after its value. The keys live in a nested class so that they do not show
+     * up among the declared fields of this class.
+     */
+    public static final class FieldKeys {
+
+        // 患者与就诊
+        public static final String MEDICAL_BIZ_SERIAL_NO = "medicalbizserialno";
+        public static final String PATIENT_NAME = "patientname";
+        public static final String PATIENT_ID_TYPE_CODE = "patientidtypecode";
+        public static final String PATIENT_ID_NO = "patientidno";
+        public static final String PATIENT_GENDER_CODE = "patientgendercode";
+        public static final String OUTPATIENT_NO = "outpatientno";
+        public static final String OUTPATIENT_VISIT_TIME = "outpatientvisittime";
+
+        // 医疗机构与医保
+        public static final String MEDICAL_INSTITUTION_TYPE_CODE = "medicalinstitetypecode";
+        public static final String OTHER_MEDICAL_INSTITUTION_TYPE = "othermedicalinstite";
+        public static final String MEDICAL_INSURANCE_TYPE_CODE = "medicalinsurancetype";
+        public static final String OTHER_MEDICAL_INSURANCE_TYPE = "othermedicalinsurtype";
+        public static final String MEDICAL_INSURANCE_NO = "medicalinsuranceno";
+
+        // 支付金额
+        public static final String INSURANCE_POOL_FUND_AMOUNT = "insurancepoolfundamount";
+        public static final String OTHER_PAYMENT_AMOUNT = "otherpaymentamount";
+        public static final String PERSONAL_ACCOUNT_AMOUNT = "personalaccountamount";
+        public static final String PERSONAL_CASH_AMOUNT = "personalcashamount";
+        public static final String PERSONAL_SELF_PAY_AMOUNT = "personalselfpayamount";
+        public static final String PERSONAL_OUT_OF_POCKET_AMOUNT = "personaloutofamount";
+
+        private FieldKeys() {
+        }
+    }
+
+    /**
      * 就医业务流水号
      */
-    @BeanFieldAnnotation(dynamicFiled = "medicalbizserialno")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.MEDICAL_BIZ_SERIAL_NO)
     private String medicalBizSerialNo;
 
     /**
      * 患者姓名
      */
-    @BeanFieldAnnotation(dynamicFiled = "patientname")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.PATIENT_NAME)
     private String patientName;
 
     /**
      * 患者证件类型
      */
-    @BeanFieldAnnotation(dynamicFiled = "patientidtypecode")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.PATIENT_ID_TYPE_CODE)
     private String patientIdTypeCode;
 
     /**
      * 患者证件号码
      */
-    @BeanFieldAnnotation(dynamicFiled = "patientidno")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.PATIENT_ID_NO)
     private String patientIdNo;
 
     /**
      * 患者性别
      */
-    @BeanFieldAnnotation(dynamicFiled = "patientgendercode")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.PATIENT_GENDER_CODE)
     private String patientGenderCode;
 
     /**
      * 门(急)诊号
      */
-    @BeanFieldAnnotation(dynamicFiled = "outpatientno")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.OUTPATIENT_NO)
     private String outpatientNo;
 
     /**
      * 就诊时间
      */
-    @BeanFieldAnnotation(dynamicFiled = "outpatientvisittime")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.OUTPATIENT_VISIT_TIME)
     private String outpatientVisitTime;
 
     /**
      * 医疗机构类型代码
      */
-    @BeanFieldAnnotation(dynamicFiled = "medicalinstitetypecode")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.MEDICAL_INSTITUTION_TYPE_CODE)
     private String medicalInstitutionTypeCode;
 
     /**
      * 其他医疗机构类型
      */
-    @BeanFieldAnnotation(dynamicFiled = "othermedicalinstite")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.OTHER_MEDICAL_INSTITUTION_TYPE)
     private String otherMedicalInstitutionType;
 
     /**
      * 医保类型代码
      */
-    @BeanFieldAnnotation(dynamicFiled = "medicalinsurancetype")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.MEDICAL_INSURANCE_TYPE_CODE)
     private String medicalInsuranceTypeCode;
 
     /**
      * 其他医保类型
      */
-    @BeanFieldAnnotation(dynamicFiled = "othermedicalinsurtype")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.OTHER_MEDICAL_INSURANCE_TYPE)
     private String otherMedicalInsuranceType;
 
     /**
      * 医保编号
      */
-    @BeanFieldAnnotation(dynamicFiled = "medicalinsuranceno")
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.MEDICAL_INSURANCE_NO)
     private String medicalInsuranceNo;
 
     /**
      * 统筹基金支付金额
      */
-    @BeanFieldAnnotation(dynamicFiled = "insurancepoolfundamount", classType = BigDecimal.class)
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.INSURANCE_POOL_FUND_AMOUNT, classType = BigDecimal.class)
     private BigDecimal insurancePoolFundAmount;
 
     /**
      * 其它支付金额
      */
-    @BeanFieldAnnotation(dynamicFiled = "otherpaymentamount", classType = BigDecimal.class)
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.OTHER_PAYMENT_AMOUNT, classType = BigDecimal.class)
     private BigDecimal otherPaymentAmount;
 
     /**
      * 个人帐户支付金额
      */
-    @BeanFieldAnnotation(dynamicFiled = "personalaccountamount", classType = BigDecimal.class)
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.PERSONAL_ACCOUNT_AMOUNT, classType = BigDecimal.class)
     private BigDecimal personalAccountAmount;
 
     /**
      * 个人现金支付金额
      */
-    @BeanFieldAnnotation(dynamicFiled = "personalcashamount", classType = BigDecimal.class)
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.PERSONAL_CASH_AMOUNT, classType = BigDecimal.class)
     private BigDecimal personalCashAmount;
 
     /**
      * 个人自费金额
      */
-    @BeanFieldAnnotation(dynamicFiled = "personalselfpayamount", classType = BigDecimal.class)
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.PERSONAL_SELF_PAY_AMOUNT, classType = BigDecimal.class)
     private BigDecimal personalSelfPayAmount;
 
     /**
      * 超限价自费金额
      */
-    @BeanFieldAnnotation(dynamicFiled = "personaloutofamount", classType = BigDecimal.class)
+    @BeanFieldAnnotation(dynamicFiled = FieldKeys.PERSONAL_OUT_OF_POCKET_AMOUNT, classType = BigDecimal.class)
     private BigDecimal personalOutOfPocketAmount;
 
     /**
@@ -222,8 +262,9 @@
     }
 
     /**
-     * Tagged "medicalinsurancetype", without the "code" suffix the field name has. The free-text
-     * alternative sits in otherMedicalInsuranceType under "othermedicalinsurtype".
+     * Tagged FieldKeys.MEDICAL_INSURANCE_TYPE_CODE, whose value "medicalinsurancetype" lacks the
+     * "code" suffix the field name has. The free-text alternative sits in otherMedicalInsuranceType
+     * under FieldKeys.OTHER_MEDICAL_INSURANCE_TYPE.
      */
     public void setMedicalInsuranceTypeCode(String medicalInsuranceTypeCode) {
         this.medicalInsuranceTypeCode = medicalInsuranceTypeCode;
@@ -295,8 +336,8 @@
 
     /**
      * The getter and setter names follow the field name, not its key "personaloutofamount". Code
-     * that looks values up by key and code that calls the accessors therefore use different
-     * spellings.
+     * that looks values up by key should use FieldKeys.PERSONAL_OUT_OF_POCKET_AMOUNT, which is
+     * named like the accessors, rather than retype the key.
      */
     public BigDecimal getPersonalOutOfPocketAmount() {
         return personalOutOfPocketAmount;
